The footer model is a fixed pair of buttons, open-for-all and cancel, but that pair is spelled out by hand wherever the class reads a Parcel, writes one, fills in defaults, compares, hashes or describes itself. The copies have already drifted: the text form leaves out the cancel button, so two footers that differ only there look identical in debug output. Have the class state its buttons and their order once and follow that everywhere, with the text form naming both buttons. Parcel contents, equality, hash values, defaults and the public fields must stay as they are.

This class has one job: hold the open-for-all button and the cancel button and carry them together through a Parcel. The awkward part is that nothing in it says "these are the footer's buttons". That fact is repeated in the Parcel constructor, the constructor that takes `empty`, `equals`, `hashCode`, `toString` and `writeToParcel`, and each of those has to be kept right by hand.

The repetition has already cost something. Five of those members mention both fields, while `toString` formats `WhiteboardPickerFooterInfo{openForAllButton=%s}` and stops there. The header comment even records that `toString` reports only `openForAllButton`. So `equals` can call two footers different while their text is the same, which is unhelpful in exactly the situation where someone prints them to find out why they differ.

The other sign is the comment in `hashCode`, which warns that any field added to `equals` must also be folded in there. A comment like that asks a person to do what the structure could do. The Parcel side is more delicate still: `writeToParcel` writes `openForAllButton` and then `cancelButton`, and the constructor has to call `readValue` in the same sequence. Both buttons have the same type, so if one side were reordered the casts would still succeed and the buttons would silently swap places.

I want one ordered declaration that every member walks. A private nested enum, `ButtonSlot`, suits this: one constant per button, each carrying its field name and knowing how to get and set that field on a footer. `values()` returns constants in declaration order, so the write loop and the read loop cannot disagree. The accessors are abstract, so a new constant does not compile until it says which field it reads and which it assigns.

The simplest alternative is to append `cancelButton` to the format string and leave the rest alone. That cures the symptom but keeps six hand-maintained copies of the pair, including the read and write order. Another option is to replace the two fields with a list or a map. I reject that because both fields are public, and other code probably reads or assigns them directly. The fields therefore stay the storage, and the enum is only a way of walking them.

A helper returning both buttons as an array would serve writing, comparing and hashing, but not the two constructors, which need to assign. I would end up with a second ordered list for assignment, which is the problem I am trying to remove. Reflection over the fields could do both, but it would be slower, and the order of reflected fields is not something I want a Parcel to rest on.

Take a footer built with `empty` false, so both buttons are null. Under the present lines the hash starts at 7; `Objects.hash` of a single null button is 31, giving 31 * 7 + 31 = 248 after the first fold and 31 * 248 + 31 = 7719 after the second. The loop performs the same two steps in the same order and also ends at 7719. `slot.get(this)` returns the button type, not an array, so `Objects.hash` still wraps one element as it does today.

For the text form, call whatever `LogHelper.debugStringValue` returns for the two buttons A and B. Today the result is `WhiteboardPickerFooterInfo{openForAllButton=A}`, and B never appears. With the loop it becomes `WhiteboardPickerFooterInfo{openForAllButton=A, cancelButton=B}`. This is the one difference a caller can notice. The helper still receives the field name and the button for the first entry, exactly as now, and the second entry uses the same call, so any formatting it does by name or type should carry over.

Null buttons need no special handling. The comment in the constructor says both buttons stay null when `empty` is false, and the loop sits inside the same `if`, so that remains true. `Objects.equals` already copes with nulls on either side, and `writeValue` receives the same references as before. A null button that comes out of a Parcel is cast and assigned through the slot just as it is assigned directly now.

The callers I know of are undemanding. `WhiteboardPickerInfo` keeps a footer in a public `footInfo` field, creates it with the no-argument constructor and restores it with `readValue`. None of that changes. The sequence of values inside the Parcel also stays open-for-all first, cancel second, so the parent's own reading of whatever follows the footer is unaffected. The enum is private and contributes no instance state to the footer, so anything that inspects its instance fields should still find the same two.

The comments have to follow. The header's remark that `toString` reports only one button becomes false, so it should instead say that the buttons are listed once and that the members walk that list. The warning in `hashCode` about remembering new fields loses its purpose, since equality and hashing take their fields from the same place; what remains worth saying is how the fold works. On the enum itself I want a note that its order is the Parcel order, because that is the consequence a future reader is least likely to guess.

A test should put a footer with two distinguishable buttons through a Parcel and check that each comes back in its own field, which catches a swap. It should check that footers differing only in `cancelButton` are unequal and, given buttons whose debug strings differ, have different text, which fails today. It should also pin the hash of the all-null footer at 7719 and confirm that `empty` true gives two separate button objects. Comparing non-null buttons after a round trip depends on the button class having value equality, which it probably has but which I should check before writing that assertion.

@@ -1,7 +1,7 @@
 /*
- * Pairs two action buttons and passes them through Android Parcels, writing and reading them in
- * the same order. equals and hashCode compare both buttons; toString reports only
- * openForAllButton.
+ * Pairs two action buttons and passes them through Android Parcels. ButtonSlot lists the buttons
+ * once; the constructors, writeToParcel, equals, hashCode and toString all walk that list in
+ * its order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,14 +20,54 @@
     public WhiteboardPickerActionButton cancelButton;
 
     /**
+     * One constant per button field. The order of the constants is also the order in which the
+     * buttons are written to and read from a Parcel.
+     */
+    private enum ButtonSlot {
+        OPEN_FOR_ALL("openForAllButton") {
+            @Override
+            WhiteboardPickerActionButton get(WhiteboardPickerFooterInfo footer) {
+                return footer.openForAllButton;
+            }
+
+            @Override
+            void set(WhiteboardPickerFooterInfo footer, WhiteboardPickerActionButton button) {
+                footer.openForAllButton = button;
+            }
+        },
+        CANCEL("cancelButton") {
+            @Override
+            WhiteboardPickerActionButton get(WhiteboardPickerFooterInfo footer) {
+                return footer.cancelButton;
+            }
+
+            @Override
+            void set(WhiteboardPickerFooterInfo footer, WhiteboardPickerActionButton button) {
+                footer.cancelButton = button;
+            }
+        };
+
+        final String fieldName;
+
+        ButtonSlot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract WhiteboardPickerActionButton get(WhiteboardPickerFooterInfo footer);
+
+        abstract void set(WhiteboardPickerFooterInfo footer, WhiteboardPickerActionButton button);
+    }
+
+    /**
      * Reads the buttons in the order writeToParcel wrote them; the class loader lets readValue
      * resolve the button class.
      */
     public WhiteboardPickerFooterInfo(Parcel inParcel) {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        this.openForAllButton = (WhiteboardPickerActionButton) inParcel.readValue(classLoader);
-        this.cancelButton = (WhiteboardPickerActionButton) inParcel.readValue(classLoader);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            slot.set(this, (WhiteboardPickerActionButton) inParcel.readValue(classLoader));
+        }
     }
 
     //
@@ -36,8 +76,9 @@
     public WhiteboardPickerFooterInfo(boolean empty) {
         // With empty false both buttons stay null; with true each one is a new default button.
         if (empty) {
-            this.openForAllButton = new WhiteboardPickerActionButton();
-            this.cancelButton = new WhiteboardPickerActionButton();
+            for (ButtonSlot slot : ButtonSlot.values()) {
+                slot.set(this, new WhiteboardPickerActionButton());
+            }
         }
     }
 
@@ -55,28 +96,35 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         WhiteboardPickerFooterInfo other = (WhiteboardPickerFooterInfo) obj;
-        return Objects.equals(this.openForAllButton, other.openForAllButton)
-                && Objects.equals(this.cancelButton, other.cancelButton);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (!Objects.equals(slot.get(this), slot.get(other)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
 
-        // The fold starts at 7 and adds 31 * hash + Objects.hash(button) for each field; any field
-        // added to equals must also be folded in here.
-        hash = 31 * hash + Objects.hash(this.openForAllButton);
-        hash = 31 * hash + Objects.hash(this.cancelButton);
+        // The fold starts at 7 and takes 31 * hash + Objects.hash(button) for each slot in order.
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            hash = 31 * hash + Objects.hash(slot.get(this));
+        }
 
         return hash;
     }
 
     @Override
     public String toString() {
-        return String.format(
-                "WhiteboardPickerFooterInfo{openForAllButton=%s}",
-                LogHelper.debugStringValue("openForAllButton", this.openForAllButton)
-        );
+        StringBuilder buttons = new StringBuilder();
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (buttons.length() > 0)
+                buttons.append(", ");
+            buttons.append(slot.fieldName).append('=')
+                    .append(LogHelper.debugStringValue(slot.fieldName, slot.get(this)));
+        }
+        return "WhiteboardPickerFooterInfo{" + buttons + "}";
     }
 
     @Override
@@ -86,8 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        outParcel.writeValue(this.openForAllButton);
-        outParcel.writeValue(this.cancelButton);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            outParcel.writeValue(slot.get(this));
+        }
     }
 
     /**
